Socket deliveries and trip info views are built through DispatchingThunk by passing a bare number and two untyped operands. A wrong number or swapped operands compile and only fail with ClassCastException when the thunk runs. The order is also inconsistent: the guarded socket action takes its listener second while text, binary and error delivery take it first, and the trip info kinds differ in the same way.

Give callers a named, type-checked way to build these seven thunks, always taking the listener, holder, sheet or status view first. Existing numeric construction must keep compiling and behaving as it does now.

The thunk carries an integer kind and two operands, and each branch of invoke casts those operands itself. Kind 14 casts taskId to SocketListener and argument to String, kind 15 expects a SocketListener and a BinaryFrame, and kind 16 expects a SocketListener and an Exception. None of that is expressed where the thunk is built, and the header comment says so: the pairing is fixed only by whoever builds the thunk, and a mistake surfaces when invoke runs.

What makes this easy to get wrong is that the operand order is not uniform within a family. Kinds 14, 15 and 16 take the listener as taskId, but kind 17 takes the action as taskId and the listener as argument. Someone who has just written the first three will naturally put the listener first in the fourth, and the compiler has nothing to object to.

The trip info kinds have the same trap. Kind 23 wants the View first and the TripInfoActionsHolder second, kind 24 wants the TripInfoBottomSheet first and the Activity second, and kind 25 goes back to the Activity first and the TripInfoStatusView second. The object that owns the thunk is therefore second, first and second across three neighbouring numbers.

A concrete case is DispatchingThunk(17, listener, action). Today it compiles, because both operands are accepted as anything. When it is invoked, the first line of the branch evaluates taskId as Function0<*> on a SocketListener and throws ClassCastException, assuming the listener is not itself a Function0. If the thunk is kept and run later, the stack trace points at invoke and not at the line that paired the operands wrongly.

With the new code the same intent is written socketAction(listener, action). The factory declares listener as SocketListener and action as Function0<*>, and it builds the thunk with kind 17, taskId set to the action and argument set to the listener, which is exactly what the branch casts. Swapping the two arguments at the call is now a type error, so the mistake never reaches invoke.

The second example is a wrong number. DispatchingThunk(24, activity, statusView) uses the operands of kind 25 with the number of kind 24. At present it compiles and fails on taskId as TripInfoBottomSheet. Through tripInfoStatusList(statusView, activity) the caller never writes a number at all, and the thunk gets kind 25 with the activity as taskId and the status view as argument.

I considered checking the operand types at runtime when the thunk is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched thunk and never runs it. Declared parameter types cost nothing at runtime and put the error in front of the person writing the call.

Another option is to add more secondary constructors, since there is already one that takes a ScopeJob and a block and fixes kind to 1. That does not scale well here. A constructor has no name of its own, so text and error delivery would differ only in the type of the second parameter, and a reader would still have to work out which kind is meant. Named functions in the companion object state the work directly.

Each factory returns DispatchingThunk and not a narrower function type. I know that one caller keeps a thunk in a property of type DispatchingThunk?, and others hand theirs straight to a lazy initialiser, so returning the class itself fits both habits. It also means that a thunk from a factory is the same kind of object as one built by hand, with no wrapper in between.

For the parameter order I settle on one rule: the listener, holder, sheet or status view comes first, and what it works with comes second. This differs from the operand order for kinds 17, 23 and 25, so the factories have to reorder for those three. I pass kind, taskId and argument by name inside every factory so that the reordering is explicit and can be compared with the casts in the branch.

The numbers now matter in two places, the factory and the branch label, so I give the seven kinds private constants and use them in both. The values remain 14 to 17 and 23 to 25. They have to, because existing callers construct kinds 23, 24 and 25 with literal numbers, and those calls must keep selecting the same branches. The constants can stay private, because a caller who wants the name should use the factory.

Nothing inside the branches changes. The casts stay, since the constructor taking raw operands is still available and a mismatched thunk built that way should fail as it does now. I limit the factories to the socket and trip info families because that is where the order flips between neighbouring kinds. The header comment needs a correction, because its statement about wrong pairings no longer holds for thunks built through these factories.

There are few edge cases. The error factory takes Exception and not Throwable, because the branch casts to Exception and a wider parameter would bring the late failure back. The action factory takes Function0<*>, so any result type is accepted, as the branch accepts it today. All the new parameters are non-null, which matches the non-null casts in these seven branches. Putting the action last also lets a caller pass it as a trailing lambda.

A test should pin the mapping for each factory: the kind it sets and which argument ends up as taskId and which as argument. The three reordered ones matter most, since a slip inside the factory would compile just as silently as a slip at a call does today. For kind 17, invoking a thunk from socketAction with an action that sets a flag, and checking the flag, covers both the number and the order. One more check that DispatchingThunk(23, view, actions) and tripInfoOperationHolder(actions, view) hold the same three values would tie the two ways of building together.

@@ -2,7 +2,9 @@
  * Wraps many unrelated deferred actions in one Function0 whose integer kind picks the work, and
  * whose two operands, taskId and argument, are cast to that branch's types on each invoke. The
  * operand types for each kind are fixed only by whoever builds the thunk, so a wrong pairing fails
- * with ClassCastException when invoke runs, not at construction. Branches cover a reflective
+ * with ClassCastException when invoke runs, not at construction. The companion object's factories
+ * for the socket and trip info kinds are the exception: they declare their operand types, so the
+ * compiler rejects a wrong pairing. Branches cover a reflective
  * lookup of payment handlers, an undispatched coroutine launch, a selection-handle drag position,
  * unregistering shared network and constraint listeners, JSON alternative-name validation, view
  * binding and list setup, work rescheduling inside a database transaction, and socket text, binary
@@ -161,6 +163,96 @@
     )
 
     /**
+     * Typed factories for the socket and trip info kinds. Each takes the listener, holder, sheet
+     * or status view first and puts the operands in the order its branch casts them.
+     */
+    companion object {
+        // These values are also passed as plain numbers by callers of the constructor, so they
+        // must not be renumbered.
+        private const val SOCKET_TEXT = 14
+        private const val SOCKET_BINARY = 15
+        private const val SOCKET_ERROR = 16
+        private const val SOCKET_ACTION = 17
+        private const val TRIP_INFO_OPERATION_HOLDER = 23
+        private const val TRIP_INFO_OPERATIONS_LIST = 24
+        private const val TRIP_INFO_STATUS_LIST = 25
+
+        /**
+         * Delivers a text message to the listener's session.
+         */
+        fun socketText(listener: SocketListener, text: String): DispatchingThunk =
+            DispatchingThunk(
+                kind = SOCKET_TEXT,
+                taskId = listener,
+                argument = text
+            )
+
+        /**
+         * Decodes a binary frame and delivers its message to the listener's session.
+         */
+        fun socketBinary(listener: SocketListener, frame: BinaryFrame): DispatchingThunk =
+            DispatchingThunk(
+                kind = SOCKET_BINARY,
+                taskId = listener,
+                argument = frame
+            )
+
+        /**
+         * Delivers a connection error to the listener's session. The parameter is an Exception
+         * rather than a Throwable because the branch casts to Exception.
+         */
+        fun socketError(listener: SocketListener, error: Exception): DispatchingThunk =
+            DispatchingThunk(
+                kind = SOCKET_ERROR,
+                taskId = listener,
+                argument = error
+            )
+
+        /**
+         * Runs the action and reports anything it throws through the listener's logger. The branch
+         * expects the action as taskId, so the parameters are reordered here.
+         */
+        fun socketAction(listener: SocketListener, action: Function0<*>): DispatchingThunk =
+            DispatchingThunk(
+                kind = SOCKET_ACTION,
+                taskId = action,
+                argument = listener
+            )
+
+        /**
+         * Builds the operation holder for an item view. The branch expects the view as taskId, so
+         * the parameters are reordered here.
+         */
+        fun tripInfoOperationHolder(actions: TripInfoActionsHolder, itemView: View): DispatchingThunk =
+            DispatchingThunk(
+                kind = TRIP_INFO_OPERATION_HOLDER,
+                taskId = itemView,
+                argument = actions
+            )
+
+        /**
+         * Builds the binder for the operations list inside the sheet.
+         */
+        fun tripInfoOperationsList(sheet: TripInfoBottomSheet, activity: Activity): DispatchingThunk =
+            DispatchingThunk(
+                kind = TRIP_INFO_OPERATIONS_LIST,
+                taskId = sheet,
+                argument = activity
+            )
+
+        /**
+         * Builds the binder for the status messages list. The branch expects the activity as
+         * taskId, so the parameters are reordered here.
+         */
+        fun tripInfoStatusList(statusView: TripInfoStatusView, activity: Activity): DispatchingThunk =
+            DispatchingThunk(
+                kind = TRIP_INFO_STATUS_LIST,
+                taskId = activity,
+                argument = statusView
+            )
+    }
+
+    /**
      * Branches that only have side effects return Unit; the others return the object they build or
      * look up.
      */
@@ -540,7 +632,7 @@
                 AddressWidgetBinding(countryAutocompleteLayout, lineOneEditText, lineTwoEditText, cityEditText, nameEditText, phoneNumberEditText, postalCodeEditText, stateEditText, lineOneLayout, lineTwoLayout, cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout)
             }
 
-            14 -> {
+            SOCKET_TEXT -> {
                 val listener = taskId as SocketListener
                 val text = argument as String
                 val adapter = listener.socketAdapter
@@ -580,7 +672,7 @@
                 Unit
             }
 
-            15 -> {
+            SOCKET_BINARY -> {
                 val listener = taskId as SocketListener
                 val frame = argument as BinaryFrame
                 val adapter = listener.socketAdapter
@@ -630,7 +722,7 @@
                 Unit
             }
 
-            16 -> {
+            SOCKET_ERROR -> {
                 val listener = taskId as SocketListener
                 val throwable = argument as Exception
                 // Unlike the text and binary paths, errors are processed even when the adapter is
@@ -658,7 +750,7 @@
                 Unit
             }
 
-            17 -> {
+            SOCKET_ACTION -> {
                 val action = taskId as Function0<*>
                 val listener = argument as SocketListener
                 // Any throwable from the action, errors included, is reported through the
@@ -790,11 +882,11 @@
                 throw if (error is IOException) ApiErrors.fromIOException(error, url) else error
             }
 
-            23 -> {
+            TRIP_INFO_OPERATION_HOLDER -> {
                 TripInfoOperationHolder(taskId as View, argument as TripInfoActionsHolder)
             }
 
-            24 -> {
+            TRIP_INFO_OPERATIONS_LIST -> {
                 val sheet = taskId as TripInfoBottomSheet
                 val activity = argument as Activity
                 val root = sheet.root
@@ -806,7 +898,7 @@
                 ListBinder(root, R.id.passenger_trip_info_operations, adapter, null, divider, 88)
             }
 
-            25 -> {
+            TRIP_INFO_STATUS_LIST -> {
                 val activityAct = taskId as Activity
                 val viewHolder = argument as TripInfoStatusView
                 val adapter = ItemAdapter(R.layout.button_item, 14, ItemViewHolderCreator2.itemViewHolderCreator)
